The category table can be rebuilt in a wide layout that carries a parent id, a level and a rank, and the level-2 lookup walks those parent links. Nothing here can fill those columns, though. The existing category insert writes only the id, name and image, so the lookup has no tree to walk unless some other writer fills it. There is also no way to list a category's children.

We want to be able to store a category with its parent, level and rank, and to list a parent's children in rank order. The parent walk should also end, instead of spinning forever, when the stored links loop back on themselves.

There are two layouts for categoryL1. onCreate and dropcategory build a three-column table: catId, catName and media. dropTable1 drops it and builds a wider one that adds parentId, level, rank and a few other columns. getLevel2CategoryName depends on that wider layout. It reads parentId, level and catName for the current id, stops when level is 2, and otherwise moves to the parent id. The only writer of categories is insertL1category, and it puts only catId, catName and media. The dropTable1 comment admits this: the other columns "stay NULL unless another writer sets them". So the hierarchy lookup is only half built. One part of the app can walk a tree that no method in this class can store.

The gap matters in practice. With NULL parentId and level, getLevel2CategoryName reads level 0 for every row and parent 0 through getInt. It then looks up id 0, finds nothing, and returns "0~~null". Every category walks straight off the tree. Fixing this properly needs a second insert method that writes the tree columns. A tree is also only half useful if you cannot read down it, so I also want a method that lists the children of a parent in rank order. rank is already in the wide layout, and nothing reads it today.

I am adding a new method rather than extending insertL1category. Today insertL1category works against either layout because it touches only the three shared columns. If it also wrote parentId, level and rank, it would start failing on the three-column table that onCreate and dropcategory create. One screen calls dropcategory, so that layout really is in use. The new method, insertCategory, takes an int catId, catName, media, an int parentId, level and rank. An int id matches how getLevel2CategoryName queries: it concatenates catId as a number into the WHERE clause, and dropTable1 declares catId INT.

parentId is declared TEXT in dropTable1, while getLevel2CategoryName reads it back with getInt. I store String.valueOf(parentId), so the TEXT column holds the digits. getInt on "12" gives 12, and a text comparison against a bound String argument matches directly. A top-level category takes parentId 0. Unless some category actually has id 0, a walk up the tree ends there the same way a NULL parent already does. getChildCategories(0) then lists the top-level categories, which is a natural entry point.

On the three-column layout, insertCategory's insert names columns that do not exist. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so no row is stored and nothing is thrown. That matches how insertL1category ignores the insert result, and I document it rather than add a layout check. getChildCategories reads parentId and orders by rank, so on the narrow table its rawQuery throws, just as getLevel2CategoryName's query already does. I say so in its comment and in the onCreate comment. That comment currently claims getLevel2CategoryName alone reads the extra columns, which will no longer be true.

getChildCategories follows the shape of getCategoryList: it selects catId, catName and media and fills CategoryBo through setCatid, setCatname and setCatimg. The differences are a "where parentId=?" with the id bound as a string and "order by rank". Children with NULL rank come first, since SQLite sorts NULLs low. That is acceptable for rows written by some other path, and every row written by insertCategory has a rank. A parent with no children gives an empty list, not null, as getCategoryList does for an empty table. catId comes back through getString, so an INT-stored 12 arrives as "12", the same text type the existing category list hands out.

Once real parent links can be stored, the second weakness in getLevel2CategoryName matters. The loop condition is "level!=2 && found", and a row whose parent chain comes back to itself never satisfies it. Take category 5 at level 3 with parent 6, and 6 at level 3 with parent 5. Today the walk goes 5, 6, 5, 6, and so on without end, opening and closing the database on every pass. A self-parented row, say id 3 at level 3 with parent 3, spins the same way. Bad data from the server, or a typo in a parentId, would hang whichever thread calls it.

The fix is a HashSet of visited ids, with visited.add(catId) as a third part of the loop condition. add returns false when the id is already in the set, so a repeated id ends the walk the same way a missing row does. Because the condition short-circuits, the set is only consulted when level is not yet 2 and the last lookup found a row. Reaching level 2 still stops the loop before any add. A plain iteration cap would also end the loop, but it would pick an arbitrary depth and could cut off a legitimately deep tree. The visited set stops exactly when the walk starts repeating. A walk can visit at most one more id than there are rows, so the set stays small.

With the set in place, the cyclic 5 and 6 example visits 5, moves to 6, visits 6, moves back to 5, fails to add 5, and returns "5~~null". The self-parented 3 returns "3~~null". The existing example in the comments keeps its result: catId 30 at level 3 with parent 12, where 12 is level 2 named "Snacks", still gives "12~~Snacks" because the loop exits on level 2. A broken chain also still gives the id that had no row, such as "7~~null". The return format and the Log line do not change. The closing comment needs one more sentence explaining that, after a loop, catId is the id met a second time.

HashSet needs an import of java.util.HashSet next to the existing java.util imports. The method-level comment above getLevel2CategoryName says the walk ends on level 2 or on an id with no row, and it has to name the repeated-id case too. The comment inside the loop should point at insertCategory as the writer of the columns it reads.

Nothing existing changes for callers. insertL1category, getCategoryList, getCateLevelCount, dropcategory and dropTable1 keep their behaviour and their layouts. No column is added or renamed, and the schema version stays at 4, so stored databases are untouched. Code that already calls dropTable1 and then getLevel2CategoryName on a well-formed chain gets the same answer as before. The only observable difference in the walk is that a cyclic chain now returns instead of hanging.

A test should call dropTable1 and store a small tree through insertCategory. For example: a level-1 root with parent 0, a level-2 "Snacks" under it, and a level-3 leaf under that. It should then check that getLevel2CategoryName on the leaf returns the level-2 id and name. It should check that getChildCategories on the root returns the level-2 row, and that siblings come back in ascending rank order regardless of insertion order. For the cycle, it should insert two level-3 rows pointing at each other and run the walk in a thread with a join timeout. The thread must finish, and the result must be the starting id followed by "~~null". A self-parented row should give the same shape.

It is also worth pinning the narrow-layout behaviour. After dropcategory, insertCategory should leave getCateLevelCount at 0, because the insert fails quietly, while insertL1category still adds a row exactly as before.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DBController extends SQLiteOpenHelper {
     private final static String LOGCAT = null;
@@ -58,8 +59,9 @@
         database.execSQL(sqlquery);
 
         // This three-column layout matches the one dropcategory recreates. dropTable1 builds a
-        // wider layout that adds parentId and level, and only getLevel2CategoryName reads those
-        // two columns.
+        // wider layout that adds parentId, level and rank. insertCategory writes those columns and
+        // getLevel2CategoryName and getChildCategories read them, so all three need the wider
+        // layout.
         String sqlquerys="CREATE TABLE IF NOT EXISTS categoryL1 (catId TEXT,catName TEXT,media TEXT)";
         database.execSQL(sqlquerys);
 
@@ -435,6 +437,30 @@
     }
 
     /**
+     * Stores one category with its place in the tree: parentId and level are what
+     * getLevel2CategoryName follows, and rank orders the rows returned by getChildCategories.
+     * It needs the layout that dropTable1 creates. On the three-column layout the insert fails,
+     * the framework logs the error and no row is stored. Like insertL1category it does not check
+     * for an existing catId. A top-level category takes parentId 0, so unless some category has
+     * id 0 a walk up the tree ends there, and getChildCategories(0) lists the top level.
+     */
+    public void insertCategory(int cateid, String catename, String img, int parentId, int level, int rank) {
+        Log.i("insert category tree"," started");
+        SQLiteDatabase database =  DatabaseManager.getInstance().openDatabase();
+        ContentValues values=new ContentValues();
+        values.put("catId", cateid);
+        values.put("catName", catename);
+        values.put("media", img);
+        // parentId is a TEXT column; getLevel2CategoryName reads it back with getInt.
+        values.put("parentId", String.valueOf(parentId));
+        values.put("level", level);
+        values.put("rank", rank);
+        database.insert("categoryL1", null, values);
+        DatabaseManager.getInstance().closeDatabase();
+        Log.i("insert category tree"," ended");
+    }
+
+    /**
      * The column order in this SELECT fixes the indexes 0 to 8 used below. sku goes into setProid
      * and unitmes into setPos, so reordering the SELECT would shift values into the wrong setters.
      * An empty cart gives an empty list, not null.
@@ -501,6 +527,38 @@
     }
 
     /**
+     * Lists the categories whose parentId equals the given id, in ascending rank, so passing 0
+     * lists the top-level categories stored by insertCategory. It reads parentId and rank, which
+     * exist only in the layout dropTable1 creates, so on the three-column layout the query throws
+     * as getLevel2CategoryName's does. A parent with no children gives an empty list.
+     */
+    public ArrayList<CategoryBo> getChildCategories(int parentId) {
+
+        ArrayList<CategoryBo> arrayList = new ArrayList<CategoryBo>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadDatabase();
+        String selectQuery = "SELECT "
+                + " catId, catName, media" +
+                " FROM categoryL1 where parentId=? order by rank";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
+        // looping through all children and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                CategoryBo detail =new CategoryBo();
+
+                detail.setCatid(cursor.getString(0));
+                detail.setCatname(cursor.getString(1));
+                detail.setCatimg(cursor.getString(2));
+
+                arrayList.add(detail);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return arrayList;
+    }
+
+    /**
      * Adds price times count over every cart row. For example, rows (price "40", count 3) and
      * (price "25", count 2) give 120 + 50 = 170. A NULL price makes parseDouble throw
      * NullPointerException, and non-numeric text makes it throw NumberFormatException.
@@ -616,8 +674,9 @@
     }
     /**
      * Rebuilds categoryL1 with id, parentId, level and the other extra columns that
-     * getLevel2CategoryName reads. insertL1category still fills only catId, catName and media, so
-     * the other columns stay NULL unless another writer sets them.
+     * getLevel2CategoryName and getChildCategories read. insertL1category still fills only catId,
+     * catName and media, so its rows have NULL parentId, level and rank; insertCategory fills
+     * those three as well. catDesc, outletId, count and image stay NULL either way.
      */
     public void dropTable1() {
         SQLiteDatabase database= this.getWritableDatabase();
@@ -1128,14 +1187,18 @@
         return res;
     }
 
-    // Follows the parent chain until a level-2 category is reached, or an id with no row ends it
+    // Follows the parent chain until a level-2 category is reached, or an id with no row or an id
+    // already visited ends it
     public String getLevel2CategoryName(int catId) {
         int level =0;
         String catName = null;
         boolean found = true;
+        // Every id looked up so far. A parent chain that leads back to one of them would repeat
+        // forever, so meeting an id a second time ends the walk like a missing id does.
+        HashSet<Integer> visited = new HashSet<Integer>();
        // The loop reads only parentId, level and catName, which exist only in the layout that
-       // dropTable1 creates.
-       while(level!=2 && found)
+       // dropTable1 creates; insertCategory is the writer that fills them.
+       while(level!=2 && found && visited.add(catId))
         {
             String sql = "SELECT "
                     + " o.parentId, o.level, o.catName" + " FROM categoryL1 o where o.catId =" + catId + " limit 1";
@@ -1167,8 +1230,10 @@
         }
         Log.i("prent data", catId+"~~"+catName);
         // Continuing that example, the result is "12~~Snacks". When the chain breaks, catId is the
-        // id that had no row and the name part is the text "null", as in "7~~null". A starting
-        // category that is already level 2 returns its own id and name.
+        // id that had no row and the name part is the text "null", as in "7~~null". When the
+        // chain loops, as with 5 (level 3, parent 6) and 6 (level 3, parent 5), catId is the id
+        // met a second time, giving "5~~null". A starting category that is already level 2
+        // returns its own id and name.
         return catId+"~~"+catName;
     }
 
